The left menu shows every header in the configured item list, even when no entries follow it. A header placed at the end of the list, or directly before another header, therefore appears as an empty section title. The menu should leave out any header that has no entries under it. Everything else should stay as it is: the other items, their order, and how each one looks and behaves.

Today `getItems` streams `model.menuItems` and maps each entry one to one through the private `build(LeftMenuItem, ConstantBuilder, Context)` overload, then collects the result. That overload wraps a `cell` as `ILeftMenuItem.Cell` and casts anything else to a header. The list comes out exactly as the configuration holds it. If a configuration has a header whose cells were all removed, or a trailing header, the UI receives a section title with nothing beneath it. This class is the place where the model becomes the interface the UI reads, so it is the right place to tidy the sections. Probably no UI code wants an empty section.

The rule I want is this: a header is kept only if a `cell` appears after it before the next header or the end of the list. I considered filtering with `indexOf` inside the existing stream. That breaks as soon as two entries are equal, because it always finds the first one. Instead I first collect the model entries into a list, then stream the indices with `Stream.range` from the same annimon library. Each index is tested and then mapped to its wrapper through the existing overload. That keeps the current order and the current per-item wrapping, and it needs no new import. A small private `sectionHasCell` scans forward from a position. It returns true on the first `cell`, false on the first `header`, and false at the end of the list.

For the edge cases I compare against `LeftMenuItem.Type.header` explicitly, not "not a cell". An item with a null type is therefore never dropped by the new rule and still reaches the switch in `build`, where it throws a NullPointerException as before. In the forward scan, such an item neither ends a section nor counts as a cell. An empty menu gives an empty range and an empty list, as today. Cells are never removed. A header whose only followers are cells is kept.

Two examples. For the entries header A, cell x, header B, header C, cell y, the present code returns five wrappers. The new code returns four: A, x, C, y. B is dropped because header C follows it immediately. For the entries cell x, header Z, the present code returns two wrappers and the new code returns only x. Callers that call `getItems` may now get a shorter list than `model.menuItems`. That difference is intended, and it is the only one they can see.

The file-level comment says the left menu builds one item per model entry, and the class comment says the class holds only overloads of `build`. Both become false, so I correct them. A test should check both examples above, a header followed only by cells, and a leading cell before any header. It should also check that the kept items keep their relative order.

@@ -3,7 +3,8 @@
  * interface objects the UI reads, by returning anonymous implementations that look up each value
  * when a getter is called. Strings and drawables go through the shared ConstantBuilder, using the
  * Context passed at call time. Colors come from fixed app color resources, not from the model. The
- * overloaded build methods feed one another: the left menu builds one item per model entry, and a
+ * overloaded build methods feed one another: the left menu builds one item per model entry except
+ * headers with no cell under them, and a
  * screen builds its blocks through BlockFactory and its sub-screens through the IScreens overload,
  * which returns to the IScreen overload. Nothing is cached, so every list getter creates new
  * wrapper objects on each call.
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Holds only static overloads of build, told apart by their parameter types, so overload
- * resolution decides which wrapper is made.
+ * Holds static overloads of build, told apart by their parameter types, so overload resolution
+ * decides which wrapper is made, plus a private helper for the left menu sections.
  */
 class InterfaceModelBuilder{
     /**
@@ -172,12 +173,31 @@
             @Override
             public List<ILeftMenuItem> getItems(final Context context) {
                 // Items keep the order of model.menuItems, and each captures the context given
-                // here for its own later lookups.
-                return Stream.of(model.menuItems)
-                        .map(value -> build(value, builder, context))
+                // here for its own later lookups. A header with no cell before the next header
+                // or the end of the list is left out, so the menu shows no empty sections.
+                final List<LeftMenuItem> items = Stream.of(model.menuItems).collect(Collectors.toList());
+                return Stream.range(0, items.size())
+                        .filter(index -> items.get(index).type != LeftMenuItem.Type.header
+                                || sectionHasCell(items, index + 1))
+                        .map(index -> build(items.get(index), builder, context))
                         .collect(Collectors.toList());
             }
         };
+    }
+
+    /**
+     * Tells whether a cell comes at or after the given position before the next header or the
+     * end of the list, that is whether the header just before that position has anything under it.
+     */
+    private static boolean sectionHasCell(final List<LeftMenuItem> items, final int start){
+        for (int i = start; i < items.size(); i++){
+            final LeftMenuItem.Type type = items.get(i).type;
+            if (type == LeftMenuItem.Type.cell)
+                return true;
+            if (type == LeftMenuItem.Type.header)
+                return false;
+        }
+        return false;
     }
 
     /**
